Opening a screen through one of the interstitial helpers can go wrong when a second request starts before the first one's ad has answered, for example after a quick double tap. With Audience Network, the second call takes over the shared ad's listener, so the first request's non-cancelable "Showing Ad..." dialog is never closed and stays over the screen. With the Google path, the target screen starts twice and the first request looks at the wrong ad. Only the latest request should finish, launching its target once, and any earlier dialog should be closed.

Both show helpers follow the same pattern. Each one puts up a `LoadingDialog` with `setCancelable(false)`, attaches a listener to an interstitial and starts the load. The listener's load and failure callbacks dismiss the dialog, start the target intent, maybe show an ad and set `AdKey.ADS` on `AdCounter`. Nothing ties one call to one ad, and nothing checks whether a request has already finished or has been replaced by a newer one.

In `showFbInterstitialThenStart` the ad object is shared. It is made once in `initFbInterstitial`, and every call runs `fbInterstitialAd.setAdListener(...)` on that same object and then `loadAd()`. Suppose a double tap on the start screen produces calls A and B. A shows dialog dA and installs listener LA. B shows dialog dB, installs LB (which replaces LA) and loads again. Only LB ever hears back. It dismisses dB and starts the target. Nobody dismisses dA, and since it cannot be cancelled it is still there, blocking the start screen, when the user comes back to it.

In `showInterstitialThenStart` each call makes a new `InterstitialAd`, but it stores it in the static `interstitialAd`, and the listener reads that static field. With the same double tap, call A sets the field to adA and call B sets it to adB. When adA loads, A's listener dismisses dA and starts the target. It then checks `interstitialAd.isLoaded()`, which now means adB and is still false, so A's ad is never shown. When adB loads, B's listener starts the target a second time and shows adB. The user gets two copies of the screen. `ADS` is also set twice, which does no harm but shows that two requests each completed.

The FB listener also has no protection if both of its outcome callbacks ever arrive for a single load. If the SDK reported `onError` after `onAdLoaded`, for instance because showing failed, the target would start again. I do not want to depend on that never happening.

The fix I want is "latest request wins, and each request completes at most once". I will keep two private static fields: a token object for the request still waiting, and that request's dialog. A private helper `beginAdRequest(dialog)` closes any dialog that is still pending, makes a new token, records it together with the new dialog and returns it. A second helper `finishAdRequest(token)` returns true only if the token is the pending one, and clears both fields when it does. Every outcome callback in both helpers calls `finishAdRequest` first and returns if it gets false. So a request that was replaced does nothing, and a second callback for the same request does nothing. A small `dismissQuietly` keeps the file's habit of swallowing dismiss errors, because the older dialog may belong to an activity that is already gone.

The code itself points to other approaches. One is to ignore a new request while one is pending, with a simple busy flag. That would drop the second tap, but if an ad never calls back, the flag stays set and every later gated launch silently does nothing, which is worse than what happens now. Replacing the older request cannot get stuck like that, because the next call always takes over. Another approach is to give the FB path its own ad object per call, as the Google path does. But `initFbInterstitial` documents that the object is reused, and the download screen sets listeners directly on `MainAppAds.fbInterstitialAd`. Swapping the object out under that screen would change what it works with. The token works the same way for both networks and leaves the shared FB object alone.

For the Google path I also stop reading the static field inside the listener. The call builds a local `ad`, assigns it to `interstitialAd` so the download screen still sees the newest instance through the public static, and the listener uses `ad.isLoaded()` and `ad.show()`. This way a request can only ever show the ad it loaded. The load at the end calls `ad.loadAd(adstatus)` directly. The old `interstitialAd != null` check there could never fail anyway, since the field had been assigned a few lines earlier. The ad request builder line, including its test devices, stays exactly as it is.

Now the two examples with the new code. On the Google double tap, B's `beginAdRequest` dismisses dA and makes B's token the pending one. When adA loads, `finishAdRequest` gets A's token, returns false, and A's listener returns without starting anything. When adB loads, it returns true, dB is dismissed, the target starts once, adB is shown, and `ADS` becomes 2. On the FB double tap, B's call dismisses dA, LB replaces LA as before, and LB's first callback completes B once, so `ADS` becomes 1 and the target starts once. A single call with no overlap behaves just as it does today: the token is pending when its callback arrives, and the dialog dismiss, start, show or Unity fallback, and counter update run in the same order.

Where the token is set matters. I call `beginAdRequest` before `dialog.show()` in both helpers, so the old dialog is closed before the new one appears, and the token exists before any listener can fire. Ad callbacks and these helpers all run on the main thread, so the static fields do not need locking.

There is one leftover case. If the download screen replaces the FB listener while a request from another screen is pending, that request never finishes, and its dialog stays up exactly as it does today. The difference is that the next show call will now close it. Until then the pending dialog is referenced from a static field, so I mark it with the same `StaticFieldLeak` suppression the file already uses, and `finishAdRequest` clears the reference as soon as a request completes.

Some comments must match the new behaviour. The class header says that when the ad loads or fails the target starts. I will add that only the latest request completes and that older ones start nothing. The Javadoc of `showInterstitialThenStart` says the dialog stays up until the ad loads or fails, which now also ends when a newer request replaces it. The comment in the FB helper about each call setting a new listener stays, with a note on what happens to the replaced request. The `onError` comment about following the load path is still accurate, because that path now begins with the same guard.

Callers see no API change. `showInterstitialThenStart`, `showFbInterstitialThenStart`, `interstitialAd` and `fbInterstitialAd` keep their signatures, and the public fields still point at the instances in use. The only change callers can notice is that an overlapping earlier request no longer launches its target, and its dialog closes.

A test should drive two show calls in a row with fake ad callbacks. It should check that the first dialog gets dismissed, that only the second intent is started, and that it is started once. It should also check that a second outcome callback for a completed request starts nothing and does not touch `AdCounter` again. For the Google path, it should confirm that when the first ad reports loaded after being replaced, nothing is shown.

@@ -5,6 +5,8 @@
  * whichever finishes last wins. The static fields are shared with activities. Each show method
  * puts up a loading dialog and loads an interstitial. When the ad loads or fails, it starts the
  * target activity and sets AdCounter's ADS value so the next gated launch uses the other network.
+ * Only the latest show request completes: a newer one closes the older one's dialog, and the
+ * older one then starts nothing, so a quick double tap launches the target once.
  */
 package free.gujarativideostatus.support;
 
@@ -57,6 +59,14 @@
     public static InterstitialAd interstitialAd;
     @SuppressLint({"StaticFieldLeak"})
     public static com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * Token of the show request that is still waiting for its ad. A newer request replaces it, and
+     * callbacks that carry another token are ignored.
+     */
+    private static Object pendingAdRequest;
+    /** Loading dialog of the pending request, closed when that request is replaced. */
+    @SuppressLint({"StaticFieldLeak"})
+    private static LoadingDialog pendingAdDialog;
 
     @Override
     public void onCreate() {
@@ -194,16 +204,56 @@
     }
 
     /**
+     * Makes the given dialog belong to a new pending request and returns its token. A request
+     * that is still waiting is dropped: its dialog is closed and its later callbacks do nothing,
+     * so its target is never started.
+     */
+    private static Object beginAdRequest(LoadingDialog dialog) {
+        dismissQuietly(pendingAdDialog);
+        Object token = new Object();
+        pendingAdRequest = token;
+        pendingAdDialog = dialog;
+        return token;
+    }
+
+    /**
+     * Returns true only for the first callback of the request that is still pending, and clears
+     * it, so a request completes at most once and a replaced one never completes.
+     */
+    private static boolean finishAdRequest(Object token) {
+        if (pendingAdRequest != token) {
+            return false;
+        }
+        pendingAdRequest = null;
+        pendingAdDialog = null;
+        return true;
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each call builds a new interstitial into the static field. The non-cancelable dialog stays
-     * up until the ad loads or fails.
+     * up until the ad loads or fails, or until a newer show request replaces this one.
      */
     public static void showInterstitialThenStart(Intent intent, Activity ctx) {
-        interstitialAd = new InterstitialAd(ctx);
-        interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.interstitial_full_screen));
+        // The listener works on this local instance, so a later call that replaces the static
+        // field does not make this request check or show another request's ad.
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(ctx.getResources().getString(R.string.interstitial_full_screen));
+        interstitialAd = ad;
         LoadingDialog dialog = new LoadingDialog(ctx, "Showing Ad...");
         dialog.setCancelable(false);
+        final Object request = beginAdRequest(dialog);
         dialog.show();
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
@@ -217,6 +267,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A replaced request, or a repeated callback, leaves the launch to the request
+                // that is still pending.
+                if (!finishAdRequest(request)) {
+                    return;
+                }
                 // Dismiss errors are swallowed so the launch below still runs if the dialog can no
                 // longer be dismissed.
                 try {
@@ -245,14 +300,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finishAdRequest(request)) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                // The target is started first, then the ad is shown if it reports as loaded.
+                // The target is started first, then this request's own ad is shown if it reports
+                // as loaded.
                 ctx.startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
                 }
                 AdCounter.setValue(AdKey.ADS, 2);
             }
@@ -262,11 +321,9 @@
                 super.onAdClicked();
             }
         });
-        if (interstitialAd != null) {
-            // The request registers test device IDs read from string resources.
-            com.google.android.gms.ads.AdRequest adstatus = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(ctx.getString(R.string.SamsungTest)).addTestDevice(ctx.getString(R.string.LYFTest)).addTestDevice(ctx.getString(R.string.Oppotest)).addTestDevice(ctx.getString(R.string.Oppotest)).build();
-            interstitialAd.loadAd(adstatus);
-        }
+        // The request registers test device IDs read from string resources.
+        com.google.android.gms.ads.AdRequest adstatus = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(ctx.getString(R.string.SamsungTest)).addTestDevice(ctx.getString(R.string.LYFTest)).addTestDevice(ctx.getString(R.string.Oppotest)).addTestDevice(ctx.getString(R.string.Oppotest)).build();
+        ad.loadAd(adstatus);
 
     }
     public static void initFbInterstitial(Context context) {
@@ -279,13 +336,18 @@
     public static void showFbInterstitialThenStart(Intent intent, Activity ctx) {
         LoadingDialog dialog = new LoadingDialog(ctx, "Showing Ad...");
         dialog.setCancelable(false);
+        final Object request = beginAdRequest(dialog);
         dialog.show();
         // Each call sets a new listener on the shared ad object, with this call's intent and
-        // dialog.
+        // dialog. A request it replaces has had its dialog closed above and never starts its
+        // target.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!finishAdRequest(request)) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -303,6 +365,11 @@
                 // After logging the message, it follows the load path except that a ready Unity ad
                 // is shown in place of this one.
                 Log.e("fb", " " + adError.getErrorMessage());
+                // An error after this request already completed, or for a replaced request,
+                // starts nothing.
+                if (!finishAdRequest(request)) {
+                    return;
+                }
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
